If a user unticks the agreement checkbox and then opens the user agreement page and comes back, the rebuilt registration page shows the checkbox in its default look. The fragment still treats the agreement as not accepted, so pressing register only shows the agreement warning. The checkbox should always look the way the fragment treats it, just as typed input is already restored.

The fragment tracks the agreement box with two opposite flags, isAgreementAccepted and showImg. The checkbox branch of onClick flips both and sets the background to efun_ui_choose_true or efun_ui_choose_false. Those drawables are applied only inside that branch, at the moment of a tap. The register branch reads only isAgreementAccepted. Nothing else ever tells the checkbox which image to show.

The flags are fields of the fragment, so they outlive the view. Tapping the agreement text calls startFragment with a UseragreementFragment. That probably tears down this fragment's view, and onDestroyView exists to capture the typed values for exactly that case. When the user returns, a fresh RegisterView is built. initListeners writes savedValues back into the form but does nothing for the checkbox. The new checkbox therefore probably carries whatever background RegisterView gives it by default, while isAgreementAccepted may still be false.

Take a user who taps the box once. isAgreementAccepted becomes false, showImg becomes true, and the unchecked image appears. They open the agreement and go back. Today the account and password come back, but the checkbox likely looks checked again. Pressing register then shows toast_user_agreement with no visible reason. After the change, the same sequence redraws efun_ui_choose_false when the view is rebuilt, so the screen matches the state that register acts on. If the user never taps the box, isAgreementAccepted stays true and efun_ui_choose_true is drawn, as before.

I move the image choice into one private helper that picks the drawable from isAgreementAccepted and sets it on the checkbox. initListeners calls it on every view creation. The tap branch calls it after flipping the flags. I could instead add a second copy of the if/else in initListeners, but then the two places could drift apart. One method driven by the flag that register actually reads keeps the image and the behaviour tied together. The toggle itself becomes isAgreementAccepted = showImg followed by showImg = !isAgreementAccepted. That gives the same results as the old two branches: from showImg true it yields true/false, and from false it yields false/true. The field comment stays accurate.

One visible side effect is that on the very first view the checkbox now gets efun_ui_choose_true set explicitly. If RegisterView already defaults to that image, nothing changes. If it does not, the first screen now matches the starting value of isAgreementAccepted, which is what register already assumed. A test should cover two cases. After one tap and a view rebuild, register is still blocked, and the checkbox background is the drawable resolved from efun_ui_choose_false. Two taps return to efun_ui_choose_true with register allowed.

@@ -56,6 +56,9 @@
         if(!TextUtils.isEmpty(savedValues[0]) || !TextUtils.isEmpty(savedValues[1]) || !TextUtils.isEmpty(savedValues[2]) || !TextUtils.isEmpty(savedValues[3])){
             mRegisterView.getInputLayoutView().setContentValues(savedValues);
         }
+        // The fragment keeps isAgreementAccepted across view teardown, so the new checkbox is
+        // drawn from it instead of from the view's default image.
+        updateAgreementCheckBox();
         mRegisterView.getRegisterBtn().setOnClickListener(this);
         mRegisterView.getTextView().setOnClickListener(this);
         mRegisterView.getfinishRegisterBtn().setOnClickListener(this);
@@ -78,18 +81,21 @@
         } else if(v == mRegisterView.getfinishRegisterBtn()){
             finishFragment();
         } else if(v == mRegisterView.getCheckBox()){
-            // Starting from accepted, the first tap takes the else branch: isAgreementAccepted
-            // becomes false and the unchecked image is shown. The next tap restores both.
-            if(showImg){
-                isAgreementAccepted = true;
-                showImg = false;
-                mRegisterView.getCheckBox().setBackgroundResource((EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_choose_true")));
-            } else {
-                isAgreementAccepted = false;
-                showImg = true;
-                mRegisterView.getCheckBox().setBackgroundResource((EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_choose_false")));
-            }
+            // Starting from accepted, the first tap makes isAgreementAccepted false and shows the
+            // unchecked image. The next tap restores both.
+            isAgreementAccepted = showImg;
+            showImg = !isAgreementAccepted;
+            updateAgreementCheckBox();
         }
+    }
+
+    /**
+     * Shows the checked or unchecked image to match isAgreementAccepted, so a rebuilt view does not
+     * fall back to its default image while the fragment still remembers the other state.
+     */
+    private void updateAgreementCheckBox(){
+        String drawableName = isAgreementAccepted ? "efun_ui_choose_true" : "efun_ui_choose_false";
+        mRegisterView.getCheckBox().setBackgroundResource((EfunResourceUtil.findDrawableIdByName(mContext, drawableName)));
     }
 
     /**
